The login history screen has three buttons: login, forgot password and register. The binding only exposes them as raw Button fields. Every screen that uses it has to fetch each button and attach its own click handler, and it is easy to wire the wrong button, since the three fields share a type.

I want the binding to offer one place that routes these three clicks to a single receiver with one callback per action. It should be usable right after binding or while inflating, and it should be possible to stop the routing again. Binding without a receiver must behave exactly as it does today.

Today the class does one thing. It finds six child views of the login history layout and keeps them in public final fields. The static inflate overloads funnel into bind. bind looks up avatar_img, forget_password_btn, login_btn, nick_name_tv, password_edit and register_account_btn in that order, and it throws a NullPointerException naming the first missing one. Once constructed, the binding does nothing else. Clicks on forgetPasswordButton, loginButton and registerAccountButton reach nobody unless the calling screen calls setOnClickListener on each field itself.

That is the gap. The screen exists to offer three actions, but the binding is the only code that knows which view is which, and it hands that knowledge out as three interchangeable Buttons. The constructor comment already warns that two swapped buttons would compile but bind the wrong views. The same risk exists one step later, when a caller attaches handlers to fields of the same type. A small, screen-specific callback type with one method per action puts the mapping from button to meaning in one place, next to the lookups that define it.

I will add a nested interface, ActionListener, with onLoginClick, onForgetPasswordClick and onRegisterAccountClick. The methods take no arguments. The callers care about which action was chosen, not about the View that was tapped, and leaving the View out keeps them from reaching back into the buttons. An instance method, setActionListener, takes a nullable listener. When the listener is non-null, it sets one View.OnClickListener on each of the three buttons, and each one forwards to the matching callback. When it is null, it sets the three click listeners to null, so a screen that is going away can drop its reference to whatever implements the interface.

I am not adding a single click listener that switches on the view ID. The binding already holds the three buttons as fields, so a separate anonymous listener per button is direct and cannot mix up IDs. A switch on R.id values would repeat the lookup knowledge that bind already has. It would also need care in a library module, where resource IDs are not constants. I am also using anonymous classes rather than lambdas. Nothing else in this class relies on lambdas, and anonymous classes work on any Java level the project builds with.

For convenience at the point of creation, I will add two overloads. One is a four-argument inflate that takes the usual inflater, parent and attachToParent plus a listener. The other is a two-argument bind that takes the root view plus a listener. Each delegates to the existing method and then applies the listener. The existing inflate and bind signatures stay exactly as they are, so code that calls bind(view) or inflate(inflater) compiles and behaves as before. The overloads only add arity, so a call like bind(view, null) resolves unambiguously to the new two-argument form.

One choice in those overloads matters. They call setActionListener only when the listener is non-null. A layout can declare android:onClick on a button, and the framework installs that as an ordinary click listener. If bind(view, null) went through setActionListener(null), it would quietly wipe that listener. Then bind(view, null) would not be the same as bind(view), which would surprise anyone who passes a nullable listener through. With the guard, passing null to an overload is identical to the old call, and clearing remains an explicit setActionListener(null).

The failure behaviour of bind is unchanged. The new overloads call the old methods first, so a layout missing login_btn still throws "Missing required view with ID: loginBtn", and no listener is attached to anything. The root cast to LinearLayout still happens where it did. No exception text, lookup order or field changes.

Take a root with all six views and call bind(root). Under the present lines, tapping the login button does nothing that the binding arranged. Under the new lines, bind(root) still does nothing extra. But bind(root, listener) returns the same kind of binding with all three buttons wired: tapping the login button calls listener.onLoginClick once, and tapping the register button calls listener.onRegisterAccountClick once. Now take a root whose forget_password_btn is missing and call bind(root, listener). Just as bind(root) does before the change, the result is a NullPointerException with "Missing required view with ID: forgetPasswordBtn", and the listener is never touched.

Calling setActionListener twice with different listeners replaces the three click listeners each time, so only the latest receiver sees clicks. That is the natural meaning of a setter and matches how setOnClickListener itself behaves. A caller that attaches its own listener to loginButton after setActionListener will likewise replace the forwarding one for that button. I think that is acceptable, because the fields stay public and final. The binding does not try to own them exclusively.

Neither nickNameText, avatarImage nor passwordEdit is involved. The change concerns actions, not content. Reading the password or filling the avatar stays with the caller. I want to keep the new type narrow so it does not turn into a view model.

Some comments have to follow. The header comment describes the class as typed access plus the inflate-into-bind flow. It should now also say that the three buttons can be routed to one listener, either after binding or through the overloads. The loginButton and registerAccountButton fields get short doc comments saying which callback they feed. The forgetPasswordButton field already carries a comment about its error name. I leave that one alone, because the interface's own doc makes the third mapping clear.

A test should pin down a few things. After bind(root, listener), calling performClick on each of the three buttons invokes exactly the matching callback and no other. After setActionListener(null), performClick on each button invokes nothing. The button whose listener would otherwise have been wiped by a null overload argument keeps a listener it already had from before bind(root, null). And a layout missing a required view still throws the same message through the listener-taking overloads, with the listener receiving no calls.

Beyond that, nothing else in the class needs to move. The constructor, getRoot, the two existing inflate overloads and the lookup chain in bind keep their bodies. The new code only reads the final fields that the constructor already sets.

@@ -2,7 +2,8 @@
  * Gives typed access to the R.layout.activity_login_history tree: a LinearLayout root with an
  * avatar image, a nickname text, a password field of type ClearEditText and three buttons.
  * Inflation goes through inflate into bind. bind checks six IDs in a fixed order and throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing. The three buttons can be routed to
+ * one ActionListener, either after binding or through the inflate and bind overloads taking one.
  */
 package app.ui.binding;
 
@@ -22,6 +23,18 @@
 import com.sk.weichat.view.ClearEditText;
 
 public final class LoginHistoryBinding implements ViewBinding {
+    /**
+     * Receives clicks from the three buttons of the login history screen, one method per action.
+     * Installed with setActionListener or by the overloads of inflate and bind that take one.
+     */
+    public interface ActionListener {
+        void onLoginClick();
+
+        void onForgetPasswordClick();
+
+        void onRegisterAccountClick();
+    }
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -32,6 +45,9 @@
      */
     @NonNull
     public final Button forgetPasswordButton;
+    /**
+     * Found by R.id.login_btn. Clicks reach ActionListener.onLoginClick once a listener is set.
+     */
     @NonNull
     public final Button loginButton;
     @NonNull
@@ -42,6 +58,10 @@
      */
     @NonNull
     public final ClearEditText passwordEdit;
+    /**
+     * Found by R.id.register_account_btn. Clicks reach ActionListener.onRegisterAccountClick once
+     * a listener is set.
+     */
     @NonNull
     public final Button registerAccountButton;
 
@@ -65,6 +85,37 @@
         return this.rootView;
     }
 
+    /**
+     * Routes clicks on loginButton, forgetPasswordButton and registerAccountButton to listener,
+     * replacing any click listener those buttons had. Passing null clears all three.
+     */
+    public void setActionListener(@Nullable final ActionListener listener) {
+        if (listener == null) {
+            this.loginButton.setOnClickListener(null);
+            this.forgetPasswordButton.setOnClickListener(null);
+            this.registerAccountButton.setOnClickListener(null);
+            return;
+        }
+        this.loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                listener.onLoginClick();
+            }
+        });
+        this.forgetPasswordButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                listener.onForgetPasswordClick();
+            }
+        });
+        this.registerAccountButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                listener.onRegisterAccountClick();
+            }
+        });
+    }
+
     @NonNull
     public static LoginHistoryBinding inflate(@NonNull final LayoutInflater inflater) {
         // Builds a detached root with no container; the caller attaches it later, if at all.
@@ -80,6 +131,19 @@
             parent.addView(root);
         }
         return LoginHistoryBinding.bind(root);
+    }
+
+    /**
+     * Same as the three-argument inflate, then applies listener when it is not null. A null
+     * listener leaves the buttons exactly as the plain inflate would.
+     */
+    @NonNull
+    public static LoginHistoryBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent, @Nullable final ActionListener listener) {
+        final LoginHistoryBinding binding = LoginHistoryBinding.inflate(inflater, parent, attachToParent);
+        if (listener != null) {
+            binding.setActionListener(listener);
+        }
+        return binding;
     }
 
     @NonNull
@@ -129,4 +193,17 @@
             throw new NullPointerException("Missing required view with ID: " + missingId6);
         }
     }
+
+    /**
+     * Same as bind, then applies listener when it is not null. A missing view still throws before
+     * any listener is attached.
+     */
+    @NonNull
+    public static LoginHistoryBinding bind(@NonNull final View rootView, @Nullable final ActionListener listener) {
+        final LoginHistoryBinding binding = LoginHistoryBinding.bind(rootView);
+        if (listener != null) {
+            binding.setActionListener(listener);
+        }
+        return binding;
+    }
 }
